The fragment back-listener handling in BaseActivity repeats itself. The lazy creation of the listener stack is copied into both the add and remove methods. Removal checks for null right after creating the stack and checks membership before a remove that already ignores missing entries. onBackPressed tests for a missing stack directly and again through the top-listener lookup, and it tests the listener for null twice. The back-key rules should read as one short path that is easy to follow. Fragments must see the same behaviour as today: the same listener is consulted, the same key is consumed and the same tracking call is made.

Today every activity keeps a private Stack of OnBackFragmentListener in fragmentStack. It starts as null, is created on demand, and is cleared and set to null in onDestroy. Five pieces of code touch it: addFragmentBackListener, removeFragmentBackListener, currentOnBackFragmentListener, onBackPressed and onDestroy. Each one makes its own decision about whether the stack exists. That is where the clutter comes from.

addFragmentBackListener and removeFragmentBackListener both contain the same block: if fragmentStack is null, enter synchronized (this) and assign a new Stack. Removal then tests fragmentStack != null, which can never fail at that point, and then tests contains before calling remove. Stack.remove(Object) already deletes only the first match and returns false when nothing matches, so the contains check changes nothing. Creating a stack just to remove from it is also pointless. A null stack and an empty stack give the same answer from currentOnBackFragmentListener, which returns null in both cases.

onBackPressed has the same problem in a different form. Its first branch tests fragmentStack == null, but the else branch calls currentOnBackFragmentListener, which tests null again. Inside, it checks listener == null || listener.onBack(), then checks listener != null once more before the tracking call. The rule it implements is short. When the fragment back stack has entries and there is a top listener, ask it. If it returns false, consume the key. Otherwise report that listener to AutoTrackUtil and run the default back. In every other case, run the default back.

I will move the lazy creation into one private accessor that returns the stack and creates it on first use. I keep the synchronized (this) around the assignment exactly as it is, so the creation keeps its present locking. addFragmentBackListener becomes a single push through that accessor. removeFragmentBackListener does not need the accessor. It only removes when a stack exists, because creating an empty one has no effect anywhere. The two alternatives the code suggests are both worse. Always creating the stack eagerly would change how onDestroy's nulling behaves on a later add. Making currentOnBackFragmentListener create the stack would add allocation to a read path.

For onBackPressed, I pick the listener only when getBackStackEntryCount() is greater than zero, and use null otherwise. Then one listener != null block either returns when onBack() is false, or makes the fragmentDownBackUpdate call. super.onBackPressed() follows that block. The missing-stack case is now covered by currentOnBackFragmentListener returning null, so the separate fragmentStack == null test goes away. One small difference is that getBackStackEntryCount is now queried even when no stack exists. That is a side-effect-free query on the FragmentManager the method already fetches, so nothing observable changes.

Two examples. First, suppose no listener was ever added and the fragment back stack holds 2 entries. Today the first condition sees fragmentStack == null and calls super.onBackPressed(). With the new lines the count is 2, currentOnBackFragmentListener returns null because the stack is missing, the listener block is skipped, and super.onBackPressed() runs. The result is the same. Second, suppose the stack holds listener A whose onBack returns false, and the back stack holds 1 entry. Today the else branch gets A, the condition is false, and nothing else happens. With the new lines A is picked, onBack() is false, and the method returns before tracking or the default back. Again the same. If A returned true, both versions report A's class name to AutoTrackUtil and then call super.onBackPressed(), in that order.

onDestroy currently clears the stack and then sets it to null inside a null guard. The field is private, and the new accessor only hands the stack to code in this class. Nothing else holds a reference to the list, so clearing before dropping it has no effect. Setting fragmentStack to null directly is enough and needs no guard. I will reword the comment there. It should still say that a later onBackPressed falls back to the default handling, and add that a later add starts a fresh stack, which the accessor now guarantees.

Edge cases. A listener pushed twice still needs two removals, because Stack.remove still removes only the first occurrence, and the javadoc that says so stays true. Removing a listener that was never added, or removing after onDestroy, changes nothing, just as before. The only difference is that no empty stack is left behind, and no code can tell an empty stack from a null one. Adding after onDestroy creates a new stack through the accessor, which matches what the old inline block did. The public methods keep their names and signatures. Fragments that register and unregister, and subclasses such as the one overriding onBackPressed, compile and behave as before.

The onBackPressed comment has to be rewritten because its structure changes. The new comment states the one rule. The listener is consulted only while fragments are on the back stack. A missing or empty listener stack means the default back runs. true proceeds and is tracked, and false consumes the key. The removal javadoc gets a short addition saying that it is also a no-op when nothing was ever added.

A test should cover back presses with no listener and a non-empty fragment back stack, expecting the default back. It should cover a top listener returning false, expecting no tracking call and no default back. It should cover a top listener returning true, expecting the tracking call with that listener's class name followed by the default back. A double add followed by a single remove should leave the listener still consulted. A remove before any add, followed by a back press, should behave exactly like having no listeners.

@@ -148,22 +148,20 @@
 
         FragmentManager mgr = getSupportFragmentManager();
         getWindow().getDecorView().clearAnimation();
-        // With no listener stack or an empty fragment back stack, the activity's default back
-        // handling runs. Otherwise the most recently pushed listener is asked: true lets the
-        // default back proceed (popping the fragment), false consumes the key. For example, a
-        // fragment whose onBack returns false keeps the user on that fragment.
-        if (fragmentStack == null || mgr.getBackStackEntryCount() <= 0) {
-            super.onBackPressed();
-        } else {
-            OnBackFragmentListener listener = currentOnBackFragmentListener();
-            if (listener == null || listener.onBack()) {
-                // The listener reported is the top one just asked, when there is one.
-                if (listener != null) {
-                    AutoTrackUtil.getInstance().fragmentDownBackUpdate(this, listener.getClass().getName());
-                }
-                super.onBackPressed();
-            }
-        }
+        // The most recently pushed listener is asked only while the fragment back stack has
+        // entries; with no listener (stack missing or empty) or an empty fragment back stack, the
+        // activity's default back handling runs. A listener returning true lets the default back
+        // proceed (popping the fragment) and is reported as the fragment left; false consumes the
+        // key. For example, a fragment whose onBack returns false keeps the user on that fragment.
+        OnBackFragmentListener listener = mgr.getBackStackEntryCount() > 0
+                ? currentOnBackFragmentListener() : null;
+        if (listener != null) {
+            if (!listener.onBack()) {
+                return;
+            }
+            AutoTrackUtil.getInstance().fragmentDownBackUpdate(this, listener.getClass().getName());
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -171,30 +169,31 @@
      * consults. The same listener pushed twice stays on the stack twice.
      */
     public void addFragmentBackListener(OnBackFragmentListener fragment) {
+        obtainFragmentStack().push(fragment);
+    }
+
+    /**
+     * Stack.remove deletes only the first matching entry, so a listener added twice needs two
+     * calls to go away; removing one that is absent, or removing before any listener was added,
+     * changes nothing.
+     */
+    public void removeFragmentBackListener(OnBackFragmentListener fragment) {
+        if (fragmentStack != null) {
+            fragmentStack.remove(fragment);
+        }
+    }
+
+    /**
+     * Returns the listener stack, creating it on first use so that pushing needs no null check of
+     * its own.
+     */
+    private Stack<OnBackFragmentListener> obtainFragmentStack() {
         if (fragmentStack == null) {
             synchronized (this) {
                 fragmentStack = new Stack<OnBackFragmentListener>();
             }
         }
-
-        fragmentStack.push(fragment);
-    }
-
-    /**
-     * Stack.remove deletes only the first matching entry, so a listener added twice needs two
-     * calls to go away; removing one that is absent changes nothing.
-     */
-    public void removeFragmentBackListener(OnBackFragmentListener fragment) {
-        if (fragmentStack == null) {
-            synchronized (this) {
-                fragmentStack = new Stack<OnBackFragmentListener>();
-            }
-        }
-        if (fragmentStack != null) {
-            if (fragmentStack.contains(fragment)) {
-                fragmentStack.remove(fragment);
-            }
-        }
+        return fragmentStack;
     }
 
     private OnBackFragmentListener currentOnBackFragmentListener() {
@@ -371,12 +370,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing and nulling the stack makes any later onBackPressed fall back to the default
-        // handling.
-        if (fragmentStack != null) {
-            fragmentStack.clear();
-            fragmentStack = null;
-        }
+        // Dropping the stack makes any later onBackPressed fall back to the default handling; a
+        // later addFragmentBackListener starts a fresh one.
+        fragmentStack = null;
 
         // Popped before super.onDestroy, matching the push in onCreate.
         activityStack.popActivity(this);
